Only one exchange balance account is ever seeded for the test activity, so an order charged to the wrong customer would go unnoticed. Cover two customers holding accounts under the same activity, and make sure an order by one leaves the other's balances and statements untouched.

The setup inserts activity 1061050 and a single account, 1061001, for customer 1061060. With that data the customer part of the account lookup is never really exercised. A lookup by activity and customer finds 1061001, and so does a careless lookup by activity alone. Both give the same result, so a mix-up between customers, which would spend somebody else's balance, can't show up.

I want a second account under the same activity that differs in its customer. Account 1061002 for customer 1061061, with the same 100 available and 0 used, does this: nothing but the customer decides which account an order should hit. I seed it in the shared setup next to the first, because both refer to the same activity row and the ordering remark there applies to both; that remark has to speak of accounts in the plural. The id falls inside the 1061000 to 1061099 range that the setup already deletes for accounts and turnover rows, so reruns still start clean without further deletes.

The new case submits order PX-O2 for customer 1061060 with an available change of 40 and a used change of 30. Looking up by activity alone matches one row today and two rows with the new data, so such a mistake either fails the request or risks landing on 1061002. I check from both sides: every statement written for the order must belong to 1061001, and 1061002 must still read 100 available and 0 used. The statement check also fails if no statement is written at all, so the untouched balances can't pass merely because the order did nothing.

I leave the resulting balances of 1061001 out of this case. Whether the 40 raises or lowers the available balance for this kind of request still has to be checked, and it is a separate question from which account is charged. The page request asks for account 1061001 by id, so the extra row should not affect it.

@@ -45,13 +45,14 @@
         jdbc.update("DELETE FROM mk_exchange_balance_turnover WHERE balance_account_id BETWEEN 1061000 AND 1061099");
         jdbc.update("DELETE FROM mk_exchange_balance_account WHERE id BETWEEN 1061000 AND 1061099");
         jdbc.update("DELETE FROM mk_activity WHERE id = 1061050");
-        // The account below refers to this activity through activity_id, so the activity is
+        // The accounts below refer to this activity through activity_id, so the activity is
         // inserted first.
         jdbc.update("INSERT INTO mk_activity (id, activity_name, activity_template_id, tenant_id, instance_id, dr)"
                 + " VALUES (1061050, 'PX exchange', 1221775335858830402, 1, 1, 0)");
         jdbc.update("INSERT INTO mk_exchange_balance_account (id, activity_id, customer_id, customer_code, customer_name, total_balance,"
                 + " available_balance, used_balance, advance_total_balance, advance_surplus_balance, tenant_id, instance_id, dr)"
-                + " VALUES (1061001, 1061050, 1061060, 'PX-C', 'PX customer', 100, 100, 0, 0, 0, 1, 1, 0)");
+                + " VALUES (1061001, 1061050, 1061060, 'PX-C', 'PX customer', 100, 100, 0, 0, 0, 1, 1, 0),"
+                + " (1061002, 1061050, 1061061, 'PX-D', 'PX other customer', 100, 100, 0, 0, 0, 1, 1, 0)");
     }
 
     /**
@@ -81,6 +82,20 @@
     }
 
     @Test
+    void anOrderLeavesAnotherCustomersAccountOfTheSameActivityAlone() {
+        // Both seeded accounts belong to the same activity, so only the customer tells them apart.
+        assertThat(call(HttpMethod.PUT, "/v1/exchange/account/useExchangeBalanceAccount", Map.of("orderNo", "PX-O2", "activityId", 1061050,
+                "customerId", 1061060, "changeAvaBalance", 40, "changeUsedBalance", 30, "bigBRequestFlag", true,
+                "turnoverChangeTypeEnum", "SUBMIT_ORDER"))).containsEntry("resultCode", "0");
+        assertThat(jdbc.queryForList("SELECT balance_account_id FROM mk_exchange_balance_statement WHERE order_no = 'PX-O2'",
+                Long.class)).containsOnly(1061001L);
+        assertThat(jdbc.queryForObject("SELECT available_balance FROM mk_exchange_balance_account WHERE id = 1061002",
+                BigDecimal.class)).isEqualByComparingTo("100");
+        assertThat(jdbc.queryForObject("SELECT used_balance FROM mk_exchange_balance_account WHERE id = 1061002",
+                BigDecimal.class)).isEqualByComparingTo("0");
+    }
+
+    @Test
     void aStatementPageAnswersItsPageNumberAndSize() {
         // Page 2 of size 5 is asked for on the seeded account; only the echoed page number and
         // size are checked, not which statement rows come back.
